The main screen's click listener gives no trace of what it does. A tap that seems to do nothing leaves nothing in logcat to explain it. That happens when back is pressed with an empty back stack, or when the home overlay is committed after the activity's state was saved. Tab switches and screen openings are also unrecorded.

Each click should leave debug output showing:
- which button index fired and from which view;
- which screen opens;
- which tab is being switched to or reloaded;
- a warning in the two silent cases above.

Clicks without a view, as the tests make, must still work.

The listener is one switch on `index`. Index 0 pops the top back stack entry. Index 1 adds a `HomeFragment` over the container and puts it on the back stack with `commitAllowingStateLoss`. Indexes 2 to 8 and 10 open fixed screens, either through `showFragment` or, for 6 and 7, through `RequestHelper.showPage`. Every other index stores the clicked view's id as the selected tab, updates the tab selection and reloads the dashboard. None of this emits any output. When a user says a button "did nothing", the log holds no trace of what happened.

Two branches are especially silent. In case 0, `popBackStack()` on an empty stack is simply a no-op, so a back tap on the root screen vanishes without a trace. In case 1, the comment already admits that `commitAllowingStateLoss` is used because the state may already be saved. In that situation the overlay can be dropped when the activity is restored, which is exactly the kind of intermittent problem you want a warning for.

I use `android.util.Log` from the platform, which needs one new import. I add a private `TAG` constant, so every line from this class can be filtered together. I prefer logging at each point where a decision is made over a single generic line at the end of `onClick`. A single line would say only "index 3 clicked" and nothing about the stack state or which tab won. I still add one entry line at the top of `onClick` carrying the index and the view, so a click is recorded even if a later branch throws.

The view needs care. Several tests drive the listener as `new MainClickListener(activity, 4).onClick(null)`, and likewise with 3 and 5. Any logging that calls `v.getId()` on the fixed-screen paths would turn those tests into NullPointerExceptions. So I add a small static `describeView` helper that returns "no view" for null and "view 0x…" with the hex id otherwise. I use hex because resource ids such as 2131297070 are far easier to match against generated R values in that form. The fixed-screen cases log only a screen name, plus the index for 6 and 7, and never touch `v`.

For case 0, I read `getBackStackEntryCount()` before popping:
- when it is 0, I log a warning that nothing is popped;
- otherwise, I log the depth before the pop.

The existing comment says the back-stack listener resets the header when the stack becomes empty. With the depth logged, a line reading depth 1 is the signal that this reset should follow, which makes that coupling traceable. I keep the call to `popBackStack()` unconditional, so behaviour is identical.

For case 1, I check `manager.isStateSaved()` before building the transaction and warn when it is true. I also log the back stack depth the overlay goes on top of. The transaction itself, the animation ids, the container id and the commit call stay exactly as they are, and the comment about `commitAllowingStateLoss` remains accurate.

In the default branch, I capture the previously selected tab id before overwriting it. If it equals the clicked id, I log that the already selected tab is being reloaded; otherwise I log a switch from the old id to the new view. That distinction explains why tapping the current tab still triggers a full dashboard load.

This branch already dereferences `v`. With a null view it threw a NullPointerException before and still does, only one statement earlier. No state has been touched at that point, so the observable result is the same. The assignment, `updateTabSelection` and `loadDashboard` keep their order.

Concrete cases follow.

A test calling index 4 with a null view:
- Today it opens `PtoPSearchFragment` and prints nothing.
- Afterwards it logs "Click on index 4 from no view", then "Opening PtoPSearchFragment", and opens the same screen.

A back tap on the root screen with an empty stack:
- Today it does nothing and prints nothing.
- Afterwards it logs the click line, then the warning "Back requested with an empty back stack; nothing is popped", and still calls `popBackStack()`, which stays a no-op.

A tab tap on a view whose id is already selected:
- Today it reloads silently.
- Afterwards it first logs "Reloading the already selected tab view 0x…".

For cases 6 and 7, I log that the VGM tabs page opens through `RequestHelper` and include the index. Both indexes open the same page, so the log is the only way to tell which button was used.

A test should pin down that the null-view calls for indexes 3, 4 and 5 still open their screens without throwing. The existing tests already do this, and Robolectric, which these activity tests probably run under, accepts `Log` calls. A further case worth adding is index 0 on an empty stack: it must not throw and must leave the stack empty. Whether the log text appears could be checked through Robolectric's shadow log if that is wanted.

Nothing else has to change. The public fields, the constructor and the meaning of each index stay the same, so the wiring in `MainActivity` keeps working. I treat `selectedTabId` as an int, as its assignment from `v.getId()` suggests.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,17 @@
     public final int index;
     public final MainActivity activity;
 
+    /** Log tag shared by every index, so all click dispatch can be filtered together. */
+    private static final String TAG = "MainClickListener";
+
+    // Describes the clicked view for log lines. Tests click with a null view, so null is allowed.
+    private static String describeView(View v) {
+        if (v == null) {
+            return "no view";
+        }
+        return "view 0x" + Integer.toHexString(v.getId());
+    }
+
     public MainClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -38,17 +50,28 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "Click on index " + this.index + " from " + describeView(v));
         switch (this.index) {
             case 0:
                 // Pops only the top entry. When that leaves the stack empty, the back-stack
                 // listener resets the header and reloads the selected tab.
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 fragmentManager.getClass();
+                int depth = fragmentManager.getBackStackEntryCount();
+                if (depth == 0) {
+                    Log.w(TAG, "Back requested with an empty back stack; nothing is popped");
+                } else {
+                    Log.d(TAG, "Popping the top back stack entry; depth before pop is " + depth);
+                }
                 fragmentManager.popBackStack();
                 return;
             case 1:
                 FragmentManager manager = this.activity.getSupportFragmentManager();
                 manager.getClass();
+                if (manager.isStateSaved()) {
+                    Log.w(TAG, "Adding the home overlay after state was saved; it may be lost on restore");
+                }
+                Log.d(TAG, "Adding the home overlay over back stack depth " + manager.getBackStackEntryCount());
                 // The home screen is added over the current content instead of replacing it, and
                 // it goes on the back stack so back removes it. commitAllowingStateLoss avoids the
                 // exception a plain commit throws after the activity's state is saved.
@@ -60,35 +83,50 @@
                 transaction.commitAllowingStateLoss();
                 return;
             case 2:
+                Log.d(TAG, "Opening SearchFragment");
                 this.activity.showFragment(new SearchFragment());
                 return;
             case 3:
+                Log.d(TAG, "Opening VesselSearchTabsFragment");
                 this.activity.showFragment(new VesselSearchTabsFragment());
                 return;
             case 4:
+                Log.d(TAG, "Opening PtoPSearchFragment");
                 this.activity.showFragment(new PtoPSearchFragment());
                 return;
             case 5:
+                Log.d(TAG, "Opening ServiceSearchFragment");
                 this.activity.showFragment(new ServiceSearchFragment());
                 return;
             case 6:
                 // Indexes 6 and 7 both open a new VGM tabs page through RequestHelper rather than
-                // through showFragment.
+                // through showFragment. The log line keeps the index so the two can be told apart.
+                Log.d(TAG, "Opening VgmTabsFragment through RequestHelper for index " + this.index);
                 VgmTabsFragment vgmTabsFragment = new VgmTabsFragment();
                 RequestHelper.showPage(this.activity, vgmTabsFragment);
                 return;
             case 7:
+                Log.d(TAG, "Opening VgmTabsFragment through RequestHelper for index " + this.index);
                 RequestHelper.showPage(this.activity, new VgmTabsFragment());
                 return;
             case 8:
+                Log.d(TAG, "Opening TelexReleaseFragment");
                 this.activity.showFragment(new TelexReleaseFragment());
                 return;
             case 10:
+                Log.d(TAG, "Opening NotificationFragment");
                 this.activity.showFragment(new NotificationFragment());
                 return;
             default:
                 // The tab id is stored before loading, so later reloads use the same tab, such as
                 // the one after the back stack empties.
+                int previousTabId = this.activity.selectedTabId;
+                if (previousTabId == v.getId()) {
+                    Log.d(TAG, "Reloading the already selected tab " + describeView(v));
+                } else {
+                    Log.d(TAG, "Switching dashboard tab from view 0x" + Integer.toHexString(previousTabId)
+                            + " to " + describeView(v));
+                }
                 this.activity.selectedTabId = v.getId();
                 MainActivity mainActivity = this.activity;
                 mainActivity.updateTabSelection(v.getId());
